Template search always asks the server for drug process "0", so a doctor looking for templates made for one particular process has to pick through results for all of them. The search screen needs a way to choose the process and have the next search respect it. Pages loaded further down a list must keep the process that list was fetched with, even if another has been chosen since, so results never mix. Callers that choose nothing must send exactly what they send today, and existing search calls must keep working unchanged.

The request bean already has a slot for the drug process, but yaoTemp fills it with the literal "0" on every call. The name, the classic type, the page and the doctor id all come from the caller, so the process is the one filter nobody outside can influence. The comment above those assignments says as much. I take "0" to mean that no process is chosen, which is probably how the server reads it; which other ids it accepts still has to be checked against the backend.

The obvious route is one more parameter on yaoTemp, but that function overrides a declaration in SearchTemplateContract, and Kotlin does not let an override introduce a default value. Widening the signature would mean changing the contract, and every caller too unless the default were declared there. SearchTemplateActivity is typed on the concrete SearchTemplatePresenter, so a public function on this class is reachable from the screen without touching the contract. I therefore let the presenter hold the choice, set through filterByProcess, and leave the signature of yaoTemp alone.

Holding the choice raises a question that a parameter would hand to the caller: what happens to paging. Suppose an unfiltered first page is on screen, the doctor picks process 3, and scrolls before searching again. If yaoTemp simply read the latest choice, page 2 would be fetched for process 3 and appended to an unfiltered list. The paging positions of the two result sets have nothing to do with each other, so rows would be both mixed and missed.

So I keep two values. selectedProcessId is what the next fresh search uses, and listedProcessId is what the pages on screen were fetched with. The isLoadMore flag already separates the two situations, so yaoTemp takes the listed value when it is true and the selected one when it is false. I go by the flag and not by pageIndex, because the flag is what the view is handed back with the page and is therefore what says whether rows continue an existing list.

listedProcessId should move only when a fresh page really arrives. If I updated it when the request is sent, a fresh search for process 3 that then fails would leave the earlier list probably still on screen, while its next page went out for process 3. Setting it in onSuccess avoids that. It goes after the null check, since a null page never reaches the view and so replaces nothing, and before searchYaoTempSuccess, so that a view asking for the next page from inside that callback already gets the right process.

With concrete values: yaoTemp("a", 1, 1, false, "7") puts "1" in classic, "1" in current_page and "0" in drug_process_id today, and it does the same afterwards as long as no process has been chosen. After filterByProcess(3), that same call puts "3" in drug_process_id, where the present lines still put "0". Once that page has arrived, yaoTemp("a", 1, 2, true, "7") also sends "3". If filterByProcess(5) comes in between, the second page still sends "3", and only the next call with isLoadMore false sends "5".

filterByProcess deliberately starts no search. It has no name, classic type or doctor id to search with, and remembering the previous ones would add state the screen already supplies on each call. Passing ALL_PROCESSES lifts the filter again, and the constant also serves as the starting value of both fields, so the default lives in one place. The id is an Int turned into a string at assignment, as classicType is. The comment saying the process is always "0" becomes false and has to be rewritten, and the file header should mention the filter.

A test should capture the body given to getYaoTemp and pin down four things: "0" when nothing is chosen, the chosen id on a fresh search, the listed id on a load-more after the choice has changed, and the earlier listed id on a load-more after a fresh search that failed or returned null. The third and fourth matter most, because a version with a single field would pass the first two.

@@ -1,6 +1,8 @@
 /*
  * Runs template searches and usage-count reports for the search screen. yaoTemp packs its
- * arguments into a TemplateRequestBodyBean and turns it into a JSON request body. It forwards a
+ * arguments, together with the process picked through filterByProcess, into a
+ * TemplateRequestBodyBean and turns it into a JSON request body. Further pages of a list keep the
+ * process that list was fetched with, whatever has been picked since. It forwards a
  * non-null page of results to the view, tagged with the caller's isLoadMore flag. Failures reach
  * the view through searchYaoTempFailed, carrying either the server message or, for the
  * entity-carrying failure overload, a fixed retry prompt. yaoTempTimes only logs its result.
@@ -21,15 +23,39 @@
 
 class SearchTemplatePresenter : SearchTemplateContract.SearchTemplatePresenter() {
 
+    companion object {
+        /** The process filter value sent when no particular process is chosen. */
+        const val ALL_PROCESSES = 0
+    }
+
+    // Process to use for the next fresh search.
+    private var selectedProcessId = ALL_PROCESSES
+
+    // Process the currently listed pages were fetched with. It only changes once a fresh page has
+    // arrived, so a failed search leaves the paging of the earlier list intact.
+    private var listedProcessId = ALL_PROCESSES
+
+    /**
+     * Limits later searches to templates of one drug process; [ALL_PROCESSES] lifts the limit.
+     *
+     * This sends no request by itself. The choice applies from the next yaoTemp call whose
+     * isLoadMore is false.
+     */
+    fun filterByProcess(processId: Int) {
+        selectedProcessId = processId
+    }
+
     override fun yaoTemp(nameStr: String, classicType: Int, pageIndex: Int, isLoadMore: Boolean, docid: String) {
         val templateRequestBodyBean = TemplateRequestBodyBean()
         templateRequestBodyBean.name = nameStr
         // Numeric filters are sent as strings, e.g. classicType 1 and pageIndex 2 become "1" and
-        // "2"; the process filter is always "0".
+        // "2"; the process filter is "0" unless filterByProcess has picked another one.
         templateRequestBodyBean.classic = "$classicType"
         templateRequestBodyBean.current_page = "$pageIndex"
         templateRequestBodyBean.doctor_id = docid
-        templateRequestBodyBean.drug_process_id = "0"
+        // A further page has to continue the list it is appended to, not the latest choice.
+        val processId = if (isLoadMore) listedProcessId else selectedProcessId
+        templateRequestBodyBean.drug_process_id = "$processId"
         val json = XGsonUtil.GsonString(templateRequestBodyBean)
         val body = XUtils.createJson(json)
         DyServiceFactory.service.getYaoTemp(body)
@@ -39,6 +65,10 @@
                 override fun onSuccess(it: TempList?) {
                     // A null page produces no view callback at all, neither success nor failure.
                     if (it == null) return
+                    // Set before the callback, which may already ask for the next page.
+                    if (!isLoadMore) {
+                        listedProcessId = processId
+                    }
                     view?.searchYaoTempSuccess(it, isLoadMore)
                 }
 
